The time labels on the video overlay only ever show the elapsed position and the full length, so a viewer who wants to know how much is left has to do the subtraction. Let a tap on the total-time label switch it between the full length and the time remaining, shown with a leading minus sign. It should start on the full length as today, change immediately even when paused, and follow the thumb while the user drags. A tap on that label now belongs to it, and should give visible controls their full display time again.

The overlay has two time labels. In updateProgress, totalTime receives formatTime(duration) and currentTime receives formatTime(position). The first is constant for a given video, so after one glance it tells the viewer nothing new. What is left can only be worked out by subtracting one label from the other, although both numbers are already at hand in that method.

I want the same label to serve both purposes, with a tap choosing between them. A third label would need a new view in the layout, which lives outside this class, and would crowd the row. The totalTime view is already bound in initViews and the class already handles clicks by comparing view ids in onClick, so another id in that chain is the natural place. A private boolean on the controller is enough to remember the choice, and with no initialiser it is false, which leaves the full length as the first thing shown.

Two places need to write this label, so the decision about its text should sit in one small helper taking position and duration. It keeps the null check that updateProgress applies to totalTime now. With the flag off it writes formatTime(duration), exactly the present text. With the flag on and a positive duration it writes a minus sign followed by the formatted difference. The sign matters, because otherwise a viewer could not tell a countdown from a short total.

Take a position of 30000 in a video of 120000 milliseconds. The present lines put formatTime(120000) in the total label and formatTime(30000) in the other. With the new lines nothing differs until the label is tapped; after that it reads a minus sign and formatTime(90000), while the elapsed label still reads formatTime(30000). A second tap brings formatTime(120000) back.

Dragging is the case that is easy to miss. The comment on seeking says updateProgress skips its update while the user drags, so the only thing that refreshes text then is onProgressChanged, and today that writes currentTime alone. That is fine for a constant total, but a countdown would freeze at its value from before the drag while the elapsed label moves beside it. So the drag handler has to feed the helper as well. With a duration of 120000, a bar maximum of 1000 and the thumb at 750, time comes out as 90000; today only the elapsed label follows, and in remaining mode the other label will now show a minus sign and formatTime(30000). In full-length mode the helper simply writes the duration, so the drag looks as it does now. I read the duration once into a local, so both labels are computed from the same value.

The tap itself must take effect at once. While a video plays, the next progress tick would repaint the label anyway, but when paused the polling has probably stopped, and the tap would appear to do nothing. Calling updateProgress straight from the click branch solves that, and it reuses the player's own position and duration instead of caching them in fields. If a second finger taps the label in the middle of a drag, that call skips its update and the next movement of the thumb repaints the label in the new mode.

Someone who taps the label wants to read it, so the controls should not disappear a moment later because an old hide timer was about to fire. Calling showControls restarts that timer, but I only do it when controlsVisible is already true. That way the tap extends controls that are up and never brings up ones that count as hidden, which would be a surprising side effect of switching a label. I send no stat event either, because a new event name is something the receiving side would have to agree on first.

There are two numeric edges. When the duration is zero or unknown there is nothing to count down from, so the helper falls back to formatTime(duration) even with the flag on, rather than showing a meaningless negative zero. Near the end, a player may report a position slightly beyond the duration, so I clamp the difference at zero. If formatTime drops partial seconds, which it probably does, the elapsed and remaining labels can add up to one second less than the total; I accept that, as it is common in players.

One behaviour changes for everybody: the label becomes clickable and consumes taps on its own area. Until now no click listener was attached to it here, so such a touch probably went through to the gesture handling underneath. The area is small and the trade seems fair. The choice belongs to the controller instance, and FullVideoHolder creates one through the single-argument constructor, so it needs no change. If a holder is reused for another video, the chosen mode stays with it, which suits a viewing preference.

A test should pin the default text first, then the text after one tap and after two, with a fixed position and duration and the player paused. It should also cover a drag in remaining mode, checking that both labels move together, a zero duration with the mode on, and a position past the end giving a remaining time of zero. Finally, a tap while controlsVisible is false should switch the mode and leave that flag false.

@@ -45,6 +45,11 @@
      */
     private boolean seeking;
     /**
+     * True while the total-time label shows the time left instead of the full length. A tap on the
+     * label flips it; it starts false, so the full length is shown first.
+     */
+    private boolean showRemaining;
+    /**
      * Shared fade-in, used by the play button and the bottom progress container.
      */
     private Animation alphaInAnimation = AnimationUtils.loadAnimation(getContext(), FeedResources.AnimResources.vp_anim_alpha_in);
@@ -135,6 +140,10 @@
         seekBar.setOnSeekBarChangeListener(this);
 
         totalTime = (TextView) rootView.findViewById(FeedResources.IdResources.vp_total_time);
+        if (totalTime != null) {
+            // A tap on the label switches between full length and time left.
+            totalTime.setOnClickListener(this);
+        }
         currentTime = (TextView) rootView.findViewById(FeedResources.IdResources.vp_curr_time);
         thumb = (ImageView) rootView.findViewById(FeedResources.IdResources.vp_thumb);
         thumb.setOnClickListener(this);
@@ -229,15 +238,35 @@
                     seekBar.setSecondaryProgress(percent * 10);
                 }
             }
-            if (totalTime != null)
-                //更新总时间
-                totalTime.setText(formatTime(duration));
+            //更新总时间或剩余时间
+            updateTotalTime(position, duration);
             if (currentTime != null)
                 //更新当前时间
                 currentTime.setText(formatTime(position));
         }
 
         return position;
+    }
+
+    /**
+     * Writes the total-time label: the full length, or the time left with a leading minus sign
+     * when showRemaining is set.
+     *
+     * @param position position in milliseconds that the time left is counted from
+     * @param duration length of the video in milliseconds
+     */
+    private void updateTotalTime(int position, int duration) {
+        if (totalTime == null) {
+            return;
+        }
+        // Without a known duration there is nothing to count down from.
+        if (showRemaining && duration > 0) {
+            // A position past the end counts as nothing left.
+            int remaining = Math.max(0, duration - position);
+            totalTime.setText("-" + formatTime(remaining));
+        } else {
+            totalTime.setText(formatTime(duration));
+        }
     }
 
     public ImageView getThumb() {
@@ -263,6 +292,15 @@
                                 "categoryId", ((FeedItem) getTag(FeedResources.TagResources.vp_controller_feedItem)).getCategory_id()});
             }
             toggleFullScreen();
+        } else if (id == FeedResources.IdResources.vp_total_time) {
+            //切换总时间和剩余时间
+            showRemaining = !showRemaining;
+            // Redraw right away, so the switch also shows while paused.
+            updateProgress();
+            // Restart the hide timer so the label can be read, but do not bring up hidden controls.
+            if (controlsVisible) {
+                showControls();
+            }
         } else if (id == FeedResources.IdResources.vp_iv_replay) {
             // Replay reuses togglePlay and hides the completion overlay.
             togglePlay();
@@ -295,14 +333,17 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags update the label; the setProgress calls from updateProgress arrive with
+        // Only user drags update the labels; the setProgress calls from updateProgress arrive with
         // fromUser false.
         if (fromUser) {
+            int duration = videoPlayer.getDuration();
             //计算SeekBar移动到位置的时长
-            long time = (long) videoPlayer.getDuration() * progress / this.seekBar.getMax();
+            long time = (long) duration * progress / this.seekBar.getMax();
             //更新当前时间TextView
             if (currentTime != null)
                 currentTime.setText(formatTime((int) time));
+            // updateProgress is skipped during the drag, so the time left must follow from here.
+            updateTotalTime((int) time, duration);
         }
     }
 
